The UI servlet keeps only one pair of running totals, so the average transaction time it reports blends every page together. When that number climbs there is no way to tell which page is slow, how often a page fails while rendering, or how many requests were turned away by the concurrency limit. I would like the servlet to keep timing, slowest-request, failure and refusal figures per page, queryable by page name, while the existing overall average keeps returning exactly what it returns today. Arbitrary PageID values must not make this bookkeeping grow without limit.

Today the servlet tracks statistics through two static fields, nTotalTime and nTotalTransactions, updated together in the synchronized countTransaction(nStart) at the very end of serviceRun. getAverageTransactionTime divides one by the other and truncates, and the Echo API publishes that single number as AverageUITransactionTime. That is the whole statistics story: one average across every page the servlet serves.

The weakness is that the servlet already knows which page it is serving. It splits the PageID at the first colon into strPage, so "Report:42" becomes "Report", and uses that for the rate-limit lookup and the page factory. The timing code ignores it, though. A single slow report page, or a handful of exceptions in one page, disappears into the overall mean. Failures inside pg.service are caught and only logged, and requests refused with status 429 are not counted anywhere. An operator has no figures to look at.

So I want per-page totals kept next to the global ones: elapsed time, number of completed transactions, slowest single transaction, number of transactions that ended in a caught exception, and number of refusals. I'll hold them in a small static nested class, PageStatistics, stored in a static HashMap keyed by strPage, and I'll guard that map with the same class lock that countTransaction already holds. One lock for both the global and the per-page figures keeps them consistent with each other and avoids bringing in a second synchronisation scheme.

I could use a ConcurrentHashMap with atomic counters instead, the way concurrentCalls does for the per-IP counts. But each page record has several fields that have to change together: time, count and max. Per-field atomics would let a reader see a count that does not yet include the matching time. The transaction path already passes through one synchronized method per request, so putting the per-page update inside that method adds no new contention point.

The key is strPage, not the full strPageID. strPageID carries arguments after the colon, so keying on it would split one page into many entries and make the figures meaningless. Even strPage is taken from the query string, though. A client can send any PageID it likes, and the page factory still runs for unknown names. Since the map is static and entries are never removed, I cap the number of distinct tracked pages at MAX_TRACKED_PAGES, which I set to 500. Once the map holds that many entries, any new page name is totalled under a shared "(Other)" entry. Known pages normally register long before the cap is reached, so real pages keep their own rows. The cap check lives in one helper, getPageStatistics, which callers use only while holding the class lock.

countTransaction becomes countTransaction(strPage, nStartTime, bFailed). It computes the elapsed time once, adds it to nTotalTime and nTotalTransactions exactly as before, and then updates the page record. The global figures keep their meaning, so getAverageTransactionTime() and the value Echo reports stay the same. The only change to that method is that it becomes synchronized, so it reads both totals under the lock that writes them. Before, it could in principle pair a new time with an old count. It still returns 0 when there are no transactions and still truncates.

For failures I need a flag. serviceRun already has bSendErrorPage, but that flag answers a different question: whether output might already have been produced. I declare a separate bFailed next to it and set it in the catch (Exception) block. Every exception path sets it, whether it comes from the user-context factory, the page factory, or pg.service itself. The catch (Error) path rethrows, so countTransaction is never reached for errors. That is unchanged, and such requests stay uncounted both globally and per page.

For refusals, the branch that writes MaximumRequestsPage and sets status 429 returns before the try, so it never reached countTransaction and never counted toward the global average. I keep it that way, so refusals are neither timed nor added to nTotalTransactions, and I add a call to countRefusal(strPage) just before the return. That increments only the page's refusal counter. The refusal condition still requires nCurrent.get() >= MAX_CONCURRENT_CALLS together with bRateLimited, so only rate-limited pages can ever show a non-zero refusal count.

The early returns for the HTTPS redirect and the failed-initialisation page stay outside the statistics. They happen before strPage is known, and the existing comment already says uninitialised requests are neither rate-limited nor timed.

The new public accessors are getAverageTransactionTime(String), getTransactionCount(String), getMaximumTransactionTime(String), getFailedCount(String), getRefusedCount(String), and getTrackedPages, which returns a sorted copy of the page names. The per-page average is an overload, so the existing no-argument call in Echo still resolves to the global method unchanged. Every accessor returns 0 for a page it has never seen rather than throwing, which mirrors how the global average handles an empty state. getTrackedPages returns a copy so callers cannot iterate the live map outside the lock. These need new imports for ArrayList, Collections and List.

Take an example. Say the servlet sees "Report:42" taking 300 ms, then "Home" taking 100 ms, then "Home" taking 200 ms. Under the present code nTotalTime is 600 and nTotalTransactions is 3, and getAverageTransactionTime() returns 200, with nothing else available. Under the new code getAverageTransactionTime() still returns 200. getAverageTransactionTime("Report") returns 300 and getAverageTransactionTime("Home") returns 150. getMaximumTransactionTime("Home") returns 200 and getTransactionCount("Home") returns 2.

A second example: one IP already has 10 requests in flight and asks for a rate-limited page "Export". The response is the same 429 page as before and the global count stays at 3. getRefusedCount("Export") now reports 1, and getTransactionCount("Export") stays 0 because the request never completed.

Tests should pin down a few things. The global average is unchanged for a mix of pages, including the truncation case of 2500 ms over 3 requests giving 833. Pages with the same prefix before the colon share one record. A caught exception increments the failure count and still counts the transaction. A refusal increments only the refusal counter. The maximum tracks the largest elapsed time rather than the last one. Once MAX_TRACKED_PAGES distinct names exist, a new name lands in "(Other)" while an already-tracked page keeps updating its own row. Since the fields are package-level statics, a test in the same package can lower MAX_TRACKED_PAGES to make that last case cheap to exercise.

@@ -22,7 +22,10 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,6 +44,28 @@
 	 * Updated only inside the synchronized countTransaction.
 	 */
 	static int nTotalTransactions = 0;
+
+	/**
+	 * Beyond this many distinct pages, further pages are totalled under OTHER_PAGES so that
+	 * arbitrary PageID values cannot grow the table without bound.
+	 */
+	static int MAX_TRACKED_PAGES = 500;
+	static final String OTHER_PAGES = "(Other)";
+
+	/**
+	 * Per-page totals keyed by the page part of the PageID; guarded by the class lock like the
+	 * overall totals.
+	 */
+	static HashMap<String, PageStatistics> pageStatistics = new HashMap<String, PageStatistics>();
+
+	static class PageStatistics
+	{
+		long nTotalTime = 0;
+		long nMaxTime = 0;
+		int nTransactions = 0;
+		int nFailures = 0;
+		int nRefused = 0;
+	}
 	
 	/**
 	 * A rate-limited request is refused once 10 requests from the same IP are already in progress.
@@ -49,18 +74,56 @@
 
 	ConcurrentHashMap<String, AtomicInteger> concurrentCalls = new ConcurrentHashMap<String, AtomicInteger>();
 	
-	private static synchronized void countTransaction(long nStartTime)
+	private static synchronized void countTransaction(String strPage, long nStartTime, boolean bFailed)
 	{
 		long now = System.currentTimeMillis();
-		nTotalTime += (now - nStartTime);
+		long nElapsed = now - nStartTime;
+		nTotalTime += nElapsed;
 		nTotalTransactions++;
+
+		PageStatistics ps = getPageStatistics(strPage);
+		ps.nTotalTime += nElapsed;
+		ps.nTransactions++;
+		if (nElapsed > ps.nMaxTime)
+			ps.nMaxTime = nElapsed;
+		if (bFailed)
+			ps.nFailures++;
+	}
+
+	/**
+	 * Refused requests are counted per page only; they are not timed and not part of the totals.
+	 */
+	private static synchronized void countRefusal(String strPage)
+	{
+		getPageStatistics(strPage).nRefused++;
+	}
+
+	/**
+	 * Caller must hold the class lock.
+	 */
+	private static PageStatistics getPageStatistics(String strPage)
+	{
+		PageStatistics ps = pageStatistics.get(strPage);
+		if (ps == null)
+		{
+			if (pageStatistics.size() >= MAX_TRACKED_PAGES)
+				strPage = OTHER_PAGES;
+
+			ps = pageStatistics.get(strPage);
+			if (ps == null)
+			{
+				ps = new PageStatistics();
+				pageStatistics.put(strPage, ps);
+			}
+		}
+		return ps;
 	}
 
 	/**
 	 * Average milliseconds per completed request, truncated; for example 2500 ms over 3 requests
 	 * gives 833, and no requests gives 0.
 	 */
-	public static int getAverageTransactionTime()
+	public static synchronized int getAverageTransactionTime()
 	{
 		if (nTotalTransactions == 0)
 			return 0;
@@ -68,6 +131,53 @@
 		long n = nTotalTime / nTotalTransactions;
 
 		return (int) n;
+	}
+
+	/**
+	 * Average milliseconds per completed request of one page, truncated in the same way; 0 for a
+	 * page with no completed requests.
+	 */
+	public static synchronized int getAverageTransactionTime(String strPage)
+	{
+		PageStatistics ps = pageStatistics.get(strPage);
+		if (ps == null || ps.nTransactions == 0)
+			return 0;
+
+		return (int) (ps.nTotalTime / ps.nTransactions);
+	}
+
+	public static synchronized int getTransactionCount(String strPage)
+	{
+		PageStatistics ps = pageStatistics.get(strPage);
+		return (ps == null) ? 0 : ps.nTransactions;
+	}
+
+	public static synchronized long getMaximumTransactionTime(String strPage)
+	{
+		PageStatistics ps = pageStatistics.get(strPage);
+		return (ps == null) ? 0 : ps.nMaxTime;
+	}
+
+	public static synchronized int getFailedCount(String strPage)
+	{
+		PageStatistics ps = pageStatistics.get(strPage);
+		return (ps == null) ? 0 : ps.nFailures;
+	}
+
+	public static synchronized int getRefusedCount(String strPage)
+	{
+		PageStatistics ps = pageStatistics.get(strPage);
+		return (ps == null) ? 0 : ps.nRefused;
+	}
+
+	/**
+	 * Sorted copy of the page names that have statistics.
+	 */
+	public static synchronized List<String> getTrackedPages()
+	{
+		List<String> lPages = new ArrayList<String>(pageStatistics.keySet());
+		Collections.sort(lPages);
+		return lPages;
 	}
 
 	/**
@@ -89,6 +199,7 @@
         }
 
 		boolean bSendErrorPage = true;
+		boolean bFailed = false;
 
 		long nStart = System.currentTimeMillis();
 
@@ -142,6 +253,7 @@
 			ep.write(pc);
 
 			response.setStatus(429);
+			countRefusal(strPage);
 			return;
 		}
 
@@ -218,6 +330,7 @@
 		}
 		catch (Exception ex)
 		{
+			bFailed = true;
 			Debug.getInstance().log(ex);
 
 			if (bSendErrorPage)
@@ -244,7 +357,7 @@
 			}
 		}
 
-		countTransaction(nStart);
+		countTransaction(strPage, nStart, bFailed);
 	}
 
 	String getRequestString(PageContext pc)
